The teachers list always opens with the same filters: the status spinner goes back to its second entry and the gender spinner goes back to "All". People who look at one kind of teacher, for example a single gender, have to pick the same filters again every time they come back. That includes coming back from adding a new teacher. The screen should reopen with the status and gender chosen last time. If a remembered choice no longer fits the available entries, it should fall back to today's defaults. Nothing else about loading, the SMS action or row taps should change.

Right now `settingStatusSpinner` calls `sStatus.setSelection(1)` unconditionally, with a comment saying the default status is the second entry of `Key.EmployStatus`. `settingGenderSpinner` sets the adapter and never calls `setSelection`, so the gender spinner starts at position 0, "All". Both listeners store the chosen position in `currentStatusIndex` or `currentGenderIndex` and start a `SettingTeachersData` load. Nothing keeps those positions once the activity goes away.

The activity does go away often. Back and the home arrow both call `moveToBackActivity`, which moves to `MainActivity`. `MainActivity` later opens this screen with a plain `startActivity`, and `AddNewTeacherActivity` comes back with `AppUtilities.moveToActivity(this, TeachersActivity.class)`. Each arrival is a fresh instance, so whatever was chosen before is lost and the fixed defaults apply again.

The obvious tool, `onSaveInstanceState`, does not help here. It only carries state across a recreation of the same task entry, such as a rotation, and spinners already restore their own view state in that case. The loss happens when the screen is left and opened again from elsewhere, so the choice has to survive outside the instance. A small private `SharedPreferences` file fits this: it is part of the platform, it needs only one new import, and two ints are all that must be stored. I will keep the raw spinner positions rather than the derived indices. The gender index is the position minus one, and keeping positions means restoring is just `setSelection(position)`, with the index worked out exactly as the listener already does.

The preferences are opened in `onCreate`, after `initUIElements` and before the two spinner setups, because both setups read from them. Each setup asks a helper for the position to restore. The helper reads the stored int with the old default (1 for status, 0 for gender) as the fallback. It then checks the value against the adapter's `getCount()`: anything negative or at or past the count falls back to the default. That protects against a shorter `Key.EmployStatus` or `AppConstant.EMPLOY_GENDER_TYPE` in a later build, where a saved position would otherwise point past the end. Each listener writes the new position through a second helper using `apply()`, so the write does not block the UI thread.

Each setup also assigns `currentStatusIndex` or `currentGenderIndex` from the restored position before the listeners fire. Today `currentGenderIndex` is probably still 0 (the int default) when the status listener first fires during layout. That would start a load for gender type 0 rather than "All", and only the later gender callback corrects it through `latestTeachersTask`. With the fields seeded up front, that first load already asks for the restored filters. The superseding logic still discards it if the gender callback starts a newer one, so behaviour stays correct either way.

Take a user who picks status position 0 and gender position 2, then goes back to the main screen and opens Teachers again. Today the new instance selects status 1 and gender 0, so the last load asks `loadEmployRecords(0, -1, 1)`. With the change, the listener calls have stored 0 and 2. On reopening, status is restored to 0 and gender to 2, `currentGenderIndex` becomes 1, and the load asks `loadEmployRecords(0, 1, 0)`, which is what the user was looking at.

Now take a stored status position of 7 when the status adapter has fewer than eight entries. The range check rejects it and position 1 is used, exactly as on a first run. A first run with nothing stored also gets 1 and 0, so anyone who never touches the spinners sees no difference.

The comment above the status selection says the default is always the second entry, so it has to become a description of the restore with its fallback. I also add a comment in `onCreate` explaining why the preferences are opened before the spinner setups. The comment on the index fields stays true, since the listeners still pass gender first and status second.

I am leaving some things alone: the SMS path, `teachersData` handling, row clicks and the add button. `SettingTeachersData` is untouched, and so are the public names the callers use. The preferences file and keys are new and private to this screen, so no existing stored data depends on them.

A test should pin down four things. A fresh install selects status 1 and gender 0. Selecting positions and recreating the activity restores those positions and issues the load with the mapped gender index. A stored position outside the adapter's count falls back to the default. Changing only one spinner leaves the other's stored value as it was.

@@ -9,6 +9,7 @@
 package com.software.nosha.myinstitutediary.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,19 @@
      */
     private int currentStatusIndex, currentGenderIndex;
 
+    /**
+     * Private preferences that keep the last chosen spinner positions, so the screen reopens with
+     * the filters picked last time. The defaults are used when nothing was saved yet or a saved
+     * position no longer fits the spinner's entries.
+     */
+    private static final String FILTER_PREFS_NAME = "teachers_filter";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_GENDER_POSITION = "gender_position";
+    private static final int DEFAULT_STATUS_POSITION = 1;
+    private static final int DEFAULT_GENDER_POSITION = 0;
+
+    private SharedPreferences filterPrefs;
+
     private MyProgressFrag progressFrag;
 
     /**
@@ -90,6 +104,9 @@
         getSupportActionBar().setTitle("Teachers");
 
         initUIElements();
+        // The saved filters are opened before the spinners are set up, because both setups restore
+        // their last position from them.
+        filterPrefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
         // initUIElements must run first, because both spinner setups use the views it looks up.
         settingStatusSpinner();
         settingGenderSpinner();
@@ -109,14 +126,19 @@
     private void settingStatusSpinner(){
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Key.EmployStatus);
         sStatus.setAdapter(spinnerArrayAdapter);
-        // The default status is the second entry of Key.EmployStatus, and that position is passed
+        // The last chosen status is restored, falling back to the second entry of Key.EmployStatus
+        // when none was saved or the saved position no longer fits; that position is passed
         // straight through as the status filter.
-        sStatus.setSelection(1);
+        int statusPosition = restoredPosition(KEY_STATUS_POSITION, DEFAULT_STATUS_POSITION,
+                spinnerArrayAdapter.getCount());
+        currentStatusIndex = statusPosition;
+        sStatus.setSelection(statusPosition);
 
         sStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentStatusIndex = position;
+                savePosition(KEY_STATUS_POSITION, position);
 
                 // Every selection starts a new task even if an earlier one is still running;
                 // latestTeachersTask decides which result is shown.
@@ -135,6 +157,12 @@
         // subtracts one from the position.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, settingGenderAll());
         sGenders.setAdapter(spinnerArrayAdapter);
+        // The last chosen gender is restored, with "All" as the fallback when none was saved or
+        // the saved position no longer fits.
+        int genderPosition = restoredPosition(KEY_GENDER_POSITION, DEFAULT_GENDER_POSITION,
+                spinnerArrayAdapter.getCount());
+        currentGenderIndex = genderPosition - 1;
+        sGenders.setSelection(genderPosition);
 
         sGenders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,6 +171,7 @@
                 // AppConstant.EMPLOY_GENDER_TYPE; for example, position 2 becomes 1, the second
                 // gender type.
                 currentGenderIndex = position -1;
+                savePosition(KEY_GENDER_POSITION, position);
 
                 new SettingTeachersData().execute(currentGenderIndex, currentStatusIndex);
             }
@@ -152,6 +181,20 @@
 
             }
         });
+    }
+
+    private int restoredPosition(String key, int defaultPosition, int count) {
+        int position = filterPrefs.getInt(key, defaultPosition);
+        // A saved position outside the spinner's current entries, for example after a list of
+        // types became shorter, falls back to the default.
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    private void savePosition(String key, int position) {
+        filterPrefs.edit().putInt(key, position).apply();
     }
 
     @Override
